When the setting that shows only default images is on, every tile in a category list stays on the placeholder, and there is no way to look at the artwork of one title without switching the setting off for everything. A tile whose thumbnail failed to load has no way to try again either. Let a long press on a tile showing the placeholder load that tile's thumbnail and not open the summary screen. All other presses should behave as they do now. With the setting on, an image loaded this way must never appear on another title's tile.

Today the only thing that starts a thumbnail request is the check of `CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE` during binding. If `getBooleanConfig` returns true, the Picasso block is skipped entirely. If it returns false, one request starts, and `onError` hides `animeThumb` and shows `defaultImgLayout`. In both situations the user is left with a placeholder and no gesture on the tile to get the picture, because the view only has a click listener.

A long click fits this gap well. The plain click is already taken by opening `SummaryActivity`, and a retry button would need a layout change and would sit on every tile. A long click costs no space, and one rule covers both needs: if the placeholder is showing and there is a URL to load, load it. I don't need to ask whether the placeholder is there because of the setting or because of an error.

The load has to be startable from two places, so I turn the existing block into a local function, `loadThumbnail`, inside `bindViewHolder`. It captures `v` and `anime`, so the request, the callback and the `try` stay where they are. A private method taking both as parameters would work equally well, but it would move the whole block for no gain. Binding still calls the function when the flag is false, so the automatic load keeps its present conditions and its present handling of a null `portraitImage`.

Recycling is the part that needs care. The list adapter passes `holder.itemView` together with the anime at the current position, so one view serves many titles. With the flag set, the present code never touches the two image views, which is harmless only because nothing ever loads a picture in that mode. Once a long click can do so, a tile that displayed one title's artwork would keep it after being bound to another title. A request still in flight could also finish after the rebind and reveal the wrong picture.

So the flag-set branch now has work to do: it cancels any pending request on `animeThumb` and puts the tile back on the placeholder. The flag-clear branch needs no separate cancel for a normal load, since Picasso replaces the earlier request when a new one targets the same `ImageView`. The placeholder state I set is the same one `onError` sets. The layout probably starts out that way already, but that should be checked, because with the flag set the code now enforces it on each bind. To avoid a third copy of the visibility pairs, both callbacks and the reset go through a small helper, `showThumbnail`.

The return value of `onLongClick` matters. Returning true consumes the gesture, so releasing the finger does not also open the summary. Returning false lets Android treat the release as an ordinary click, which is what happens to every long press now. I return false when the thumbnail is already showing, and also when `portraitImage` or its `thumbUrl` is null, so a tile with nothing to load still opens its summary.

Take a title with `seriesId` "101" and a valid `thumbUrl`, with the flag set. Under the present lines a long press loads nothing and, on release, opens `SummaryActivity` with "101". Under the new lines the same press starts the Picasso request, the activity does not open, and `onSuccess` swaps the placeholder for the image. If that view is then bound to title "102", the request is cancelled and the placeholder is back. For a title whose `portraitImage` is null, the long press opens the summary both before and after.

One consequence is deliberate: with the flag set, a picture loaded on demand is forgotten when its tile is bound again, so scrolling away and back shows the placeholder. Remembering the choice would need state that outlives the holder, and that is more than a quick peek deserves. If the user long-presses while an automatic load is still running behind a visible placeholder, the request is merely restarted.

Tests should pin the return value of the long click in three states: placeholder with a URL gives true, thumbnail visible gives false, null `portraitImage` gives false. They should also bind one view twice with the flag set, with a long press in between, and check that `defaultImgLayout` is visible and `animeThumb` is gone afterwards. A last case should run `onError` with the flag clear and confirm that a long press starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Binds an Anime tile in a category list: it sets the name and, unless the default-image config
  * flag is set, loads the portrait thumbnail with Picasso, showing the thumbnail on success and the
- * placeholder layout on error. A click stores the anime locally when no row with its seriesId
+ * placeholder layout on error. With the flag set, every tile is bound to the placeholder layout.
+ * A long click on a tile showing the placeholder layout loads its thumbnail, whatever the flag
+ * says. A click stores the anime locally when no row with its seriesId
  * exists yet, filling a missing locale from the current language config, then opens
  * SummaryActivity with the seriesId.
  */
@@ -28,8 +30,8 @@
         val animeName = v.findViewById<TextView>(R.id.animeName)
         animeName.text = anime.name
 
-        val configModel = ModelUtil.configModel
-        if (!configModel.getBooleanConfig(AppConstant.CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE)) {
+        // Shared by the automatic load below and the long click.
+        fun loadThumbnail() {
             try {
                 // A null portraitImage throws at the !! before any request starts, so neither
                 // callback runs and only the stack trace is printed.
@@ -37,19 +39,40 @@
                         .load(anime.portraitImage!!.thumbUrl)
                         .into(v.findViewById<RoundedImageView>(R.id.animeThumb), object : Callback {
                             override fun onSuccess() {
-                                v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.VISIBLE
-                                v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.GONE
+                                showThumbnail(v, true)
                             }
 
                             override fun onError(e: Exception?) {
-                                v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.GONE
-                                v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
+                                showThumbnail(v, false)
                             }
                         })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        val configModel = ModelUtil.configModel
+        if (!configModel.getBooleanConfig(AppConstant.CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE)) {
+            loadThumbnail()
+        } else {
+            // A recycled tile may still show, or be loading, the thumbnail that a long click
+            // requested for another anime.
+            Picasso.get().cancelRequest(v.findViewById<RoundedImageView>(R.id.animeThumb))
+            showThumbnail(v, false)
+        }
+
+        v.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val placeholder = v.findViewById<RelativeLayout>(R.id.defaultImgLayout)
+                // Returning false lets the press end as a normal click, so a tile with nothing to
+                // load still opens SummaryActivity.
+                if (placeholder.visibility != View.VISIBLE || anime.portraitImage?.thumbUrl == null) {
+                    return false
+                }
+                loadThumbnail()
+                return true
+            }
+        })
 
         v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -71,4 +94,10 @@
             }
         })
     }
+
+    // Shows either the thumbnail or the placeholder layout, never both.
+    private fun showThumbnail(v: View, show: Boolean) {
+        v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = if (show) View.VISIBLE else View.GONE
+        v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
